When a subscription cannot be set up, the outcome depends on which callback was at fault. A wrongly typed supplier reaches the observer through onError, but a wrongly typed collector, key selector, subscribe Consumer or dispose Action escapes from subscribe, and the observer hears nothing. The collect behaviour also delivers fatal errors from its supplier to onError, while distinct rethrows them. All three behaviours should treat setup failures alike: fatal errors are rethrown, and anything else reaches the observer's onError before upstream is subscribed. No supplier should run when the callback beside it has the wrong type.

The two Object fields, logo and secondary, are only cast when somebody subscribes, so subscribeActual is where a wrong callback is discovered. What happens next depends on where the cast stands. In the collect and distinct branches the Callable cast sits inside the try, so a mismatch there becomes an onError. The BiConsumer cast sits after the try, in the ObservableCollect constructor call, and the key selector cast sits in the ObservableDistinct constructor call. The default branch has both of its casts inline in the DisposableLambdaObserver construction, with no try at all.

A cast that fails outside the try leaves subscribeActual as a raw ClassCastException. RxJava 2's Observable.subscribe does not pass that to the observer. It hands it to the global error hook and throws a NullPointerException with the real failure as its cause. The observer gets neither onSubscribe nor onError, so an error handler the subscriber supplied never runs, and the stack trace opens with a misleading exception type. That is the main defect.

The second defect is in the collect branch's catch. It goes straight to EmptyDisposable.error for any Throwable, whereas the distinct branch calls Exceptions.throwIfFatal first. The distinct branch even has a comment saying that fatal errors such as VirtualMachineError are rethrown instead of being delivered. I see no reason for two suppliers, called the same way at the same moment, to follow different rules, and an OutOfMemoryError handed to an ordinary onError handler is easily swallowed.

Take kind 0 with a Callable that returns a new ArrayList and a plain String as secondary. Today the supplier runs, the list passes the null check, the try ends, and the BiConsumer cast then throws out of subscribe; the list is wasted and the observer is silent. With the new code the cast comes first inside the try, the supplier is never called, and the observer receives an empty disposable followed by onError with the ClassCastException. Now take kind 0 with a supplier that throws OutOfMemoryError. Today the observer receives it in onError; afterwards it propagates out of subscribe, as it already does for kind 1.

I put the shared rule in one small private helper, failSubscription, which calls throwIfFatal and then EmptyDisposable.error. Adding the missing throwIfFatal to the collect branch alone would be shorter, but the default branch needs the same pair of calls too, and three copies of that pair could come to differ, as the two existing catch blocks do. The catch blocks keep their own return, because the helper returns normally for a failure that is not fatal.

Checking the types in the constructor is the other obvious route, and it would fail closer to the mistake. I decide against it because it moves the failure from subscribe time to construction time, where code that only assembles a chain would start throwing. The class comment also states that mismatches surface at subscribe time, and I want to keep that timing. Only the channel changes, so the comment has to say that the ClassCastException now arrives in onError.

Placement of the try matters in the default branch. Wrapping the whole subscribe call would be simpler to write, but an upstream that throws after it has already called onSubscribe would then cause a second onSubscribe on the same observer through EmptyDisposable.error. So only the two casts go inside, and source.subscribe stays outside. The catch there can be for ClassCastException, since the casts call no user code. The collect and distinct branches keep their subscribe calls outside the try for the same reason.

Casting the collector and key selector before calling the supplier shifts precedence slightly. If the collector is wrong and the supplier would also throw, the observer now sees the ClassCastException rather than the supplier's own failure. I think that is right: the object is miswired, and a supplier's side effects should not happen for a subscription that cannot proceed. A null callback still passes its cast, so null handling for those fields does not move.

Callers elsewhere in the program construct this class mostly with kind 2, typically a Consumer and an empty action, and with matching types they get the same DisposableLambdaObserver on the same source. One passes a value named AppSchedulers.IO as the dispose callback and subscribes with no arguments; whether that value is an Action still has to be checked. If it is not, its failure would go to RxJava's global error hook as an unhandled onError instead of being thrown from subscribe. A caller that catches the NullPointerException from subscribe would notice the difference, though such a caller is unlikely.

Tests should pin down each kind with a wrongly typed second callback: exactly one onSubscribe, one onError carrying a ClassCastException, no subscription to the source, and for kinds 0 and 1 a supplier call count of zero. For kind 2 both the Consumer and the Action position deserve a case. A further pair should have the supplier throw a VirtualMachineError for kinds 0 and 1 and expect it out of subscribe with nothing sent to the observer. Ordinary supplier exceptions and null results should still end in onError, and correctly typed callbacks should still collect, filter and run their subscribe and dispose hooks.

@@ -2,8 +2,8 @@
  * Wraps an ObservableSource and, for each subscriber, applies one of three RxJava behaviours
  * chosen by kind: a seeded collect (0), a distinct filter backed by a fresh collection (1), or,
  * for any other value, callbacks run on subscribe and dispose. The two Object fields carry that
- * behaviour's callbacks, so their expected types change with kind, and a mismatch surfaces as a
- * ClassCastException at subscribe time.
+ * behaviour's callbacks, so their expected types change with kind. A mismatch is found at subscribe
+ * time, before upstream is touched, and reaches the observer's onError as a ClassCastException.
  */
 package unnamed;
 
@@ -44,49 +44,74 @@
         this.secondary = second;
     }
 
+    /**
+     * Ends a subscription that could not be set up. Fatal errors such as VirtualMachineError are
+     * rethrown; for anything else the observer gets an empty disposable and then onError. Only for
+     * use before upstream is subscribed, since an observer may receive onSubscribe just once.
+     */
+    private static void failSubscription(Throwable failure, Observer observer) {
+        Exceptions.throwIfFatal(failure);
+        EmptyDisposable.error(failure, observer);
+    }
+
     @Override // io.reactivex.Observable
     public final void subscribeActual(Observer observer) {
         switch (this.kind) {
             case 0:
                 Object initial = this.logo;
+                BiConsumer collector;
                 try {
+                    // Cast before the supplier runs, so a mismatch costs no supplier call.
+                    collector = (BiConsumer) this.secondary;
                     // The supplier runs once per subscription, so each observer collects into its
                     // own value.
                     initial = ((Callable) initial).call();
                     ObjectHelper.requireNonNull(initial, "The initialSupplier returned a null value");
                 } catch (Throwable failure) {
-                    // A failing or null supplier ends the subscription before upstream is touched:
-                    // the observer gets an empty disposable and then onError.
-                    EmptyDisposable.error(failure, observer);
+                    // A failing or null supplier, or a collector of the wrong type, ends the
+                    // subscription before upstream is touched.
+                    failSubscription(failure, observer);
                     return;
                 }
                 ObservableSource upstream = this.source;
-                Object consumer = this.secondary;
                 final Object seed = initial;
                 // RxJava's collect observer, which the library keeps to its package: its operator, seeded.
-                new ObservableCollect(upstream, Functions.justCallable(seed), (BiConsumer) consumer).subscribe(observer);
+                new ObservableCollect(upstream, Functions.justCallable(seed), collector).subscribe(observer);
                 return;
             case 1:
                 Object call = this.secondary;
                 Collection collection;
+                io.reactivex.functions.Function keySelector;
                 try {
+                    // Cast before the supplier runs, so a mismatch makes no collection.
+                    keySelector = (io.reactivex.functions.Function) this.logo;
                     call = ((Callable) call).call();
                     ObjectHelper.requireNonNull(call, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
                     collection = (Collection) call;
                 } catch (Throwable failure) {
-                    // Fatal errors such as VirtualMachineError are rethrown instead of being
-                    // delivered to the observer.
-                    Exceptions.throwIfFatal(failure);
-                    EmptyDisposable.error(failure, observer);
+                    // A failing or null supplier, or a key selector of the wrong type, ends the
+                    // subscription before upstream is touched.
+                    failSubscription(failure, observer);
                     return;
                 }
                 // A new collection is made on every subscription, so separate subscribers never
                 // share the keys seen.
                 // RxJava's distinct observer, which the library keeps to its package: its operator, on this collection.
-                new ObservableDistinct(this.source, (io.reactivex.functions.Function) this.logo, Functions.justCallable(collection)).subscribe(observer);
+                new ObservableDistinct(this.source, keySelector, Functions.justCallable(collection)).subscribe(observer);
                 return;
             default:
-                this.source.subscribe(new DisposableLambdaObserver(observer, (Consumer) this.logo, (Action) this.secondary));
+                Consumer onSubscribe;
+                Action onDispose;
+                try {
+                    onSubscribe = (Consumer) this.logo;
+                    onDispose = (Action) this.secondary;
+                } catch (ClassCastException failure) {
+                    // Only the casts are guarded: once upstream is subscribed the observer may
+                    // already have its disposable and must not be given a second one.
+                    failSubscription(failure, observer);
+                    return;
+                }
+                this.source.subscribe(new DisposableLambdaObserver(observer, onSubscribe, onDispose));
                 return;
         }
     }
